Tapping a message in the message centre first sends a request that marks it as read, and only a successful reply with code 0 opens the message's target: the web page, external link, topic, appointment detail, health plan or community article. If the request fails or the server rejects it, the overlay closes and nothing else happens, so the user is stuck on the list and has to tap again. The user should always reach the content they tapped. The read status should still change only when the server confirms it.

Right now the callback does two unrelated things inside the `response.getCode() == 0` branch of `onSuccess`. It records the read state by calling `message.setStatus(1)` and refreshing the adapter, and it navigates by switching on `message.getForwardObject().getC()`. `onFailed` does nothing except close `YmProgressLoading`. A rejected reply closes the overlay too and then skips the whole branch. Navigation is therefore tied to the outcome of a bookkeeping request, and that bookkeeping is not something the user cares about at the moment they tap.

The cause is plain in the structure. The switch sits inside the success check, and there is no other path to it. The callback is created from `ItemClickListener`, which calls `MessageApi.isRead` with it. So the read request is the only thing between a tap and the target screen, and any network hiccup or non-zero code makes the tap look dead.

I want to split the two concerns. The status change stays exactly where it is, guarded by code 0, so the list shows a message as read only when the server has accepted that. The navigation moves into its own package-private method, `openForwardTarget()`. `onSuccess` calls it after the code check whatever the code was, and `onFailed` calls it after closing the overlay. The overlay still closes first in both paths, as the existing comment in `onSuccess` promises.

I looked at other ways of doing this. One is to copy the switch into `onFailed`, but that duplicates about thirty lines that must stay in step. A second is to set the status locally on failure as well. That would show the message as read while the server still holds it as unread, and the next reload of the list would probably flip it back, which is more confusing than leaving it alone. A third is to open the target before the request is sent, in the click listener. That reaches outside this class, and it breaks the existing order in which the list refresh is shown before the target screen opens. Extracting a method keeps the switch in one place and leaves callers untouched. `ItemClickListener` still constructs the callback with the same two arguments. `ThemeForwardCallback` still reads `wrapper` through its parent.

While moving the switch I fold cases 4 and 5 into one label, because the two bodies are identical: both call `RHMessageCenterActivity.startDetailActivity` with "plusId", `RHAppointmentOrderActivity.class` and the forward object's mid. The comment above them is rewritten to say so. The comment on `default` currently says unknown codes keep the status change. That is no longer true on the failure path, so it becomes simply that unknown codes open nothing. The header comment of the class also describes failure as only closing the overlay, so it has to be rewritten to describe the new flow.

Some examples. Take a reply with code 0 for a message whose forward code is 1. Before, the status becomes 1, the adapter refreshes and `RHWebViewActivity` starts with the "message_h5_inner" extra. After, exactly the same happens in the same order. Now take a reply with a non-zero code, say 1, for a message with forward code 7. Before, the overlay closes and nothing else happens. After, the overlay closes, the status stays as it was, and `SNSThemeActivity` starts with "id" set to the mid. A call to `onFailed` for a message with forward code 2 used to leave the user on the list. Now it fires the `ACTION_VIEW` intent for the URL.

There are edge cases. Forward code 3 starts a second request through `ThemeApi.getTheme`. On a network failure that second request will probably fail too, and `ThemeForwardCallback` then only logs, so the user still sees nothing for topics offline. That is no worse than today, and it works as soon as the read endpoint alone is the one refusing. An unknown forward code still opens nothing on every path. Now that `onFailed` also navigates, a flaky connection cannot cause a double open. Each callback gets exactly one of `onSuccess` or `onFailed`, so `openForwardTarget` runs once per tap, assuming the network layer keeps to that contract, which it probably does.

Nothing outside this class needs to change. The constructor, the `wrapper` and `message` fields, and the use of `this` in the theme callback all stay as they are. The new method is package-private and final in style with the rest, so `ItemClickListener` could reuse it later, but no other code depends on it now.

A test should drive the callback directly with a stubbed `wrapper.activity` and a `Messages` whose forward object returns a chosen code. It should check that code 0 sets the status to 1 and starts the expected screen. A non-zero code should leave the status untouched and still start the screen. `onFailed` should close the overlay, leave the status alone and start the screen. Codes 4 and 5 should both start `RHAppointmentOrderActivity` with "plusId", and an unknown code should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a forward request for one message. On failure it only closes the progress
- * overlay. On response code 0 it sets the message's status to 1, refreshes the list adapter and
- * opens the target chosen by the forward object's code. Most codes start a screen directly, while
+ * Handles the reply to the read request sent when a message is tapped. The progress overlay is
+ * closed in every case. On response code 0 it sets the message's status to 1 and refreshes the list
+ * adapter. Whatever the outcome, success, rejection or failure, it then opens the target chosen by
+ * the forward object's code, so a failed read request never keeps the user from the content they
+ * tapped. Most codes start a screen directly, while
  * code 3 first fetches the topic through ThemeApi and hands the result to ThemeForwardCallback,
  * which opens the chat screen.
  */
@@ -33,7 +35,9 @@
 	@Override
 	public final void onFailed(Throwable e, int errorCode) {
 		YmProgressLoading.close();
-		
+		// The read mark could not be stored, so the status stays as it is, but the user still gets
+		// the content they tapped.
+		openForwardTarget();
 	}
     
 	@Override
@@ -46,41 +50,44 @@
 			// screen opens.
 			message.setStatus(1);
 			wrapper.activity.adapter.notifyDataSetChanged();
-			switch (message.getForwardObject().getC()) {
-			case 1:// h5 内嵌页面
-				Intent intent = new Intent(wrapper.activity, RHWebViewActivity.class);
-				intent.putExtra("message_h5_inner", message.getForwardObject().getUrl());
-				wrapper.activity.startActivity(intent);
-				break;
-			case 2:// h5 外链页面
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getForwardObject().getUrl()));
-				wrapper.activity.startActivity(viewIntent);
-				break;
-			case 3:// 话题详情
-				ThemeApi.getTheme(wrapper.activity, message.getForwardObject().getMid(), new ThemeForwardCallback(this));
-				break;
-			case 4:// 预约挂号详情
-				RHMessageCenterActivity.startDetailActivity(wrapper.activity, "plusId", RHAppointmentOrderActivity.class,
-						message.getForwardObject().getMid());
-				break;
-			// Code 5 takes the same path as code 4 and passes the forward object's mid as the
-			// plusId extra.
-			case 5:// 预约挂号详情
-				RHMessageCenterActivity.startDetailActivity(wrapper.activity, "plusId", RHAppointmentOrderActivity.class,
-						message.getForwardObject().getMid());
-				break;
-			case 6:// 健康计划
-				RenhActivityManager.launch(wrapper.activity, RenhActivityManager.ActivityType.goto_Plan);
-				break;
-			case 7: //社区文章
-				RHMessageCenterActivity.startDetailActivity(wrapper.activity, "id", SNSThemeActivity.class,
-						message.getForwardObject().getMid());
-				break;
-			// Unknown codes keep the status change but open nothing.
-			default:
-				break;
-			}
 		}
+		// A rejected read request leaves the status untouched but still opens the target.
+		openForwardTarget();
+	}
 
+	// Opens the screen chosen by the forward object's code. Called after every reply to the read
+	// request, whether it succeeded, was rejected or failed.
+	final void openForwardTarget() {
+		switch (message.getForwardObject().getC()) {
+		case 1:// h5 内嵌页面
+			Intent intent = new Intent(wrapper.activity, RHWebViewActivity.class);
+			intent.putExtra("message_h5_inner", message.getForwardObject().getUrl());
+			wrapper.activity.startActivity(intent);
+			break;
+		case 2:// h5 外链页面
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getForwardObject().getUrl()));
+			wrapper.activity.startActivity(viewIntent);
+			break;
+		case 3:// 话题详情
+			ThemeApi.getTheme(wrapper.activity, message.getForwardObject().getMid(), new ThemeForwardCallback(this));
+			break;
+		// Codes 4 and 5 both open the appointment detail and pass the forward object's mid as the
+		// plusId extra.
+		case 4:// 预约挂号详情
+		case 5:// 预约挂号详情
+			RHMessageCenterActivity.startDetailActivity(wrapper.activity, "plusId", RHAppointmentOrderActivity.class,
+					message.getForwardObject().getMid());
+			break;
+		case 6:// 健康计划
+			RenhActivityManager.launch(wrapper.activity, RenhActivityManager.ActivityType.goto_Plan);
+			break;
+		case 7: //社区文章
+			RHMessageCenterActivity.startDetailActivity(wrapper.activity, "id", SNSThemeActivity.class,
+					message.getForwardObject().getMid());
+			break;
+		// Unknown codes open nothing.
+		default:
+			break;
+		}
 	}
 }
